The suggestion sync in FeedSetupRepository is harder to follow than the work it does. The key of a freshness record and the key of a channel in the workspace cache are each spelled out in two places, and nothing keeps the copies in step. The check for channels already matched automatically is made twice, deep inside nested loops. Choosing the feed and source pairs is mixed in with running them. Please remove this duplication and simplify the flow. Results, ordering, public signatures, stored keys and record formats must all stay exactly as they are today.

I start with the two duplicated strings, because they are the part that can actually go wrong. isSetupFresh reads a record under "feed.setup.$key.$sourceId", while refreshSuggestions saves it under "feed.setup.$feedId.$sourceId". The two templates agree today, but only by convention. If somebody changed one of them, every lookup would miss, and a missing record counts as stale, so each refresh would sync everything again without any error.

The second string is "source|channel". syncFeedLinks builds it once as pairKey when it stores a suggestion, and again for the channelKeys list that it passes to workspaceStore.updateFeed. The cache presumably matches the updates against that list, though I should confirm that in WorkspaceCache. If it does, a difference between the two spellings would lose suggestions silently. One small function, workspaceKey, can serve both places, and it belongs beside joinWithSeparator, which already builds the other composite key.

For the freshness record I want the key and the value handled next to their reader. setupKey builds the key, and saveSetup writes "$fingerprint@${clock.get()}" directly above isSetupFresh, which parses that same form. The characters of both must not change, because records already saved have to remain readable. For feed "f1" and source "s1" the key is "feed.setup.f1.s1" under the present lines and under the new ones.

The AUTO check is the next awkward point. For each link and each candidate channel, the loop looks up the stored match, parses its status and enters the body only if status.isAuto() is false. The last branch then asks status != MatchStatus.AUTO again. isAuto is nothing more than equality with MatchStatus.AUTO, so that second condition is always true when it is reached, and a plain else says the same thing.

I could drop only the redundant condition and leave the rest, but the outer check does not belong in the loop either. matchMap is filled before the first page is requested, and the loop never adds to it, so a channel's answer cannot change from one page to the next. I can therefore filter matching once, before grouping, and keep only the channels that are not yet AUTO. The inner loop then holds just the decision between applying a link and suggesting it.

That filter needs matchMap before groups, so the grouping has to move below the loading of the matches. The channelKeys list must still come from matching and not from the filtered list, because it names every channel of the source, including the AUTO ones. I give the filtered list its own name, openChannels, so that the two are not confused later.

Take channel "c7" of source "s1" with a stored status of "AUTO", and a link that carries its name and group title. Under the present lines "c7" is found among the candidates and then skipped by the check. Under the new lines it is never placed in groups, so the link finds no candidate there. Either way no row is written and no suggestion is stored, while "s1|c7" still appears in channelKeys.

Now take "c8" of the same source with no stored match, and a link with epgId "news.1", 3 votes, a confidence of 0.9 and 1 confirmation. MatchStatus.parse(null) is not AUTO, so "c8" stays open. All the bounds are inclusive, so the link is applied as an AUTO row both before and after. With 2 votes instead, it becomes a suggestion under "s1|c8" in both versions.

The hand-written maps can become standard library calls without changing what they hold. associateBy lets a later element replace an earlier one with the same key, which is what the comment about a repeated channelId promises. groupBy keeps encounter order both for the keys and within each list, as the LinkedHashMap of mutable lists does. A name and group title with no group still gives an empty list, now through orEmpty.

I also rename the local list called suggestions. It holds the rows that are written straight to the match table, whereas the real suggestions go into suggestionMap, so the present name says the opposite of what it contains. confirmed describes it properly. The batches of 1000 and the addition to applied work on the same list as before.

In refreshSuggestions, the pair selection takes two filters and a nested loop before any syncing begins. I move it into a private selectPairs, which loads the feeds first and the source ids second, as today. Returning a list also lets the mutable accumulators go. I leave the locking, the session check and the enabledFlag check where they are, since that function owns the early returns, and selectPairs is called only after they have passed.

As an example of the selection, suppose both arguments are null and the sources are "s1" and "s2". Feed "f1" has 10 channels and no sourceId, "f2" has 0 channels, and "f3" has 4 channels and sourceId "s2". Both versions give (f1, s1), (f1, s2) and (f3, s2), in that order. The order matters, because the pairs are worked through by index and that index is reported as progress.

summarize is the smallest piece. Its two accumulating loops become two sumOf calls, which sit naturally beside the existing maxOfOrNull. Parts of (2, 1, 5) and (3, 0, 7) still give 5 applied, 1 to review and a feedPeople of 7, and an empty list still gives zeros. I keep the ArrayList parameter, because the function is public and nothing is gained by touching its signature.

SourceViewModel takes the repository as a constructor argument and AppContainer builds it, so the constructor and the public methods stay as they are. A test should pin down the behaviour that this restructuring could disturb: an AUTO channel gets no write but is still named in the keys, the later of two matches for one channel decides, and the pairs keep their order. It should also save a setup record and read it back, and compare the stored key literally, so that a change to setupKey cannot pass unnoticed.

@@ -36,14 +36,8 @@
 	 * (3,0,7) give 5, 1 and 7; an empty list gives zeros.
 	 */
 	fun summarize(list: ArrayList<FeedSetupPart>): SuggestionSummary {
-		var applied = 0
-		for (part in list) {
-			applied += part.applied
-		}
-		var toReview = 0
-		for (part in list) {
-			toReview += part.toReview
-		}
+		val applied = list.sumOf { it.applied }
+		val toReview = list.sumOf { it.toReview }
 		val maxFeedPeople = list.maxOfOrNull { it.feedPeople } ?: 0
 		return SuggestionSummary(applied, toReview, maxFeedPeople, list.toList())
 	}
@@ -58,24 +52,16 @@
 	): FeedSyncResult {
 		val guides = database.getMovieDao().getAll()
 		val matching = guides.filter { it.sourceId == sourceId }
-		// Channels sharing a name and group title go into one list, so a single server link
-		// reaches every one of them.
-		val groups = LinkedHashMap<String, MutableList<ChannelWorkspaceInput>>()
-		for (channel in matching) {
-			val key = joinWithSeparator(channel.name, channel.groupTitle)
-			if (!groups.containsKey(key)) {
-				groups[key] = mutableListOf()
-			}
-			groups[key]!!.add(channel)
-		}
-		val matches = database.getWatchProgressDao()
-			.loadEpgMatches(sourceId)
+		val matches = database.getWatchProgressDao().loadEpgMatches(sourceId)
 		
 		// If a channelId appears twice, the later match overwrites the earlier one.
-		val matchMap = LinkedHashMap<String, EpgMatchEntity>()
-		for (match in matches) {
-			matchMap[match.channelId] = match
-		}
+		val matchMap = matches.associateBy { it.channelId }
+		// Channels whose stored status is already auto are never touched, so they are left out
+		// before any page is read.
+		val openChannels = matching.filter { !MatchStatus.parse(matchMap[it.channelId]?.status).isAuto() }
+		// Open channels sharing a name and group title go into one list, so a single server link
+		// reaches every one of them.
+		val groups = openChannels.groupBy { joinWithSeparator(it.name, it.groupTitle) }
 		// Keyed by source|channel, so a suggestion from a later page replaces an earlier one for
 		// the same channel; its size becomes the toReview count.
 		val suggestionMap = HashMap<String, FeedSuggestion>()
@@ -95,34 +81,27 @@
 			}
 			feedPeople = maxOf(feedPeople, response.feedPeople)
 			val now = clock.get()
-			val suggestions = ArrayList<EpgMatchEntity>()
+			val confirmed = ArrayList<EpgMatchEntity>()
 			for (link: FeedLink in response.links) {
-				val candidates = groups[joinWithSeparator(link.channelName, link.groupTitle)] ?: emptyList()
-				for (channel in candidates) {
-					val match = matchMap[channel.channelId]
-					val status = MatchStatus.parse(match?.status)
-					// Channels whose stored status is already auto are never touched.
-					if (!status.isAuto()) {
-						val pairKey = "${channel.sourceId}|${channel.channelId}"
-						val linkClip = link.epgId
-						val score = link.confidence
-						// Well-confirmed server matches are applied directly; the rest are kept as suggestions.
-						if (linkClip != null && link.votes >= 3 && score >= 0.9 && link.confirmations >= 1) {
-							// The offset is stored in minutes, as it is for suggestions.
-							suggestions.add(
-								EpgMatchEntity(channel.sourceId, channel.channelId, feedId, linkClip, "SERVER", score, "AUTO", link.offsetMinutes, now)
-							)
-						} else if (status != MatchStatus.AUTO) {
-							suggestionMap[pairKey] = FeedSuggestion(linkClip, link.offsetMinutes, link.votes, link.confidence)
-						}
+				val linkClip = link.epgId
+				val score = link.confidence
+				for (channel in groups[joinWithSeparator(link.channelName, link.groupTitle)].orEmpty()) {
+					// Well-confirmed server matches are applied directly; the rest are kept as suggestions.
+					if (linkClip != null && link.votes >= 3 && score >= 0.9 && link.confirmations >= 1) {
+						// The offset is stored in minutes, as it is for suggestions.
+						confirmed.add(
+							EpgMatchEntity(channel.sourceId, channel.channelId, feedId, linkClip, "SERVER", score, "AUTO", link.offsetMinutes, now)
+						)
+					} else {
+						suggestionMap[workspaceKey(channel)] = FeedSuggestion(linkClip, link.offsetMinutes, link.votes, score)
 					}
 				}
 			}
 			// Rows are written in batches of at most 1000.
-			for (chunk in suggestions.chunked(1000)) {
+			for (chunk in confirmed.chunked(1000)) {
 				database.getWatchProgressDao().upsertAll(chunk)
 			}
-			applied += suggestions.size
+			applied += confirmed.size
 			onPage(response.links.size)
 			val nextCursor = response.nextCursor
 			// A cursor that does not advance would refetch the same page forever, so it ends the
@@ -136,15 +115,36 @@
 			}
 		}
 		// Every channel of the source is passed, not only those that received suggestions.
-		val channelKeys = matching.map { "${it.sourceId}|${it.channelId}" }
+		val channelKeys = matching.map { workspaceKey(it) }
 		workspaceStore.updateFeed(feedId, channelKeys, suggestionMap)
 		return SetupSuccess(FeedSetupPart(applied, suggestionMap.size, feedPeople, feedId, sourceId))
+	}
+
+	/** The feed and source pairs to sync, in feed order and then in source order. */
+	private suspend fun selectPairs(channels: List<String>?, sources: List<String>?): List<Pair2<String, String>> {
+		// Feeds with no channels are dropped, and a null channels list means every feed is kept.
+		val feeds = database.getEpgDao().loadFeeds()
+			.filter { it.channelCount > 0 && (channels == null || channels.contains(it.id)) }
+		val sourceIds = database.getChannelDao().loadChannelIds()
+			.map { it.id }
+			.filter { sources == null || sources.contains(it) }
+		// A feed with no sourceId is paired with every selected source.
+		return feeds.flatMap { feed ->
+			sourceIds.filter { feed.sourceId == null || feed.sourceId == it }.map { Pair2(feed.id, it) }
+		}
+	}
+
+	private fun setupKey(feedId: String, sourceId: String): String = "feed.setup.$feedId.$sourceId"
+
+	// Writes the record that isSetupFresh reads, stamped with the current time.
+	private suspend fun saveSetup(feedId: String, sourceId: String, fingerprint: String) {
+		database.getSourceDao().saveKv(KvEntry(setupKey(feedId, sourceId), "$fingerprint@${clock.get()}"))
 	}
 
 	// The stored value is "<fingerprint>@<timestamp>" and stays valid for 12 hours.
 	suspend fun isSetupFresh(key: String, sourceId: String, deviceId: String): Boolean {
 		// A missing record or an unparsable timestamp counts as stale.
-		val stored = database.getSourceDao().loadKv("feed.setup.$key.$sourceId") ?: return false
+		val stored = database.getSourceDao().loadKv(setupKey(key, sourceId)) ?: return false
 		val stamp = stored.substringAfterLast('@').toLongOrNull() ?: return false
 		// The caller passes the profileId|deviceId fingerprint here. 43,200,000 ms is 12 hours, so
 		// a record stamped at T stays fresh until just before T plus 43,200,000.
@@ -166,24 +166,8 @@
 			if (!enabledFlag.get()) {
 				return SuggestionsSkipped
 			}
-			val feeds = database.getEpgDao().loadFeeds()
-			val selected = ArrayList<GuideEntity>()
-			for (feed in feeds) {
-				// Feeds with no channels are dropped, and a null channels list means every feed is
-				// kept.
-				if (feed.channelCount > 0 && (channels == null || channels.contains(feed.id))) {
-					selected.add(feed)
-				}
-			}
-			val sourceIds = database.getChannelDao().loadChannelIds().map { it.id }
-			val filtered = sourceIds.filter { sources == null || sources.contains(it) }
 			
-			val pairs = ArrayList<Pair2<String, String>>()
-			for (feed in selected) {
-				// A feed with no sourceId is paired with every filtered source.
-				val guideSources = filtered.filter { feed.sourceId == null || feed.sourceId == it }
-				pairs.addAll(guideSources.map { Pair2(feed.id, it) })
-			}
+			val pairs = selectPairs(channels, sources)
 			
 			val parts = ArrayList<FeedSetupPart>()
 			var fetchedCount = 0
@@ -210,7 +194,7 @@
 								parts.add(result.part)
 								// The freshness record is saved only after a successful sync and
 								// is stamped with the time after it.
-								database.getSourceDao().saveKv(KvEntry("feed.setup.$feedId.$sourceId", "$fingerprint@${clock.get()}"))
+								saveSetup(feedId, sourceId, fingerprint)
 							}
 							is SetupFailure -> return SuggestionFailure(result.error, summarize(parts))
 						}
@@ -263,6 +247,9 @@
 /** A channel's name and group title as one key (the unit separator cannot occur in either). */
 private fun joinWithSeparator(name: String?, groupTitle: String?): String = "$name\u001F$groupTitle"
 
+/** The key that stands for a channel in the workspace cache. */
+private fun workspaceKey(channel: ChannelWorkspaceInput): String = "${channel.sourceId}|${channel.channelId}"
+
 private fun VersoDatabase.getEpgDao(): GuideDao = getGuideDao()
 private suspend fun GuideDao.loadFeeds(): List<GuideEntity> = allGuides()
 private suspend fun ChannelDao.loadChannelIds(): List<SourceRef> = SourceDao(db).loadChannelIds()
